The repeat count of a diffmerge modifier is handled inconsistently. A count of zero or below is accepted. A repeat of 0 still applies its rule once and passes the completeness check even when it never matched. A negative count applies once but fails the check when unmatched. Modifiers marked always are still counted down on every match. When the completeness check fails, it throws an exception with no message, so nobody can tell which rule of which file fell short.

Wanted: counts below one are rejected with a clear message when the rules are loaded. Modifiers marked always never wear out. A failed completeness check names the file and every unmet rule with its remaining count.

Three pieces of code share the repeat bookkeeping of a modifier, and they do not agree with each other. addParam sets remainingRepeats from the repeat param: Integer.MAX_VALUE for "always", otherwise whatever ParserUtils.parseInt returns. process decrements remainingRepeats after a match and removes the modifier once it is at or below zero. isProcessed looks at the repeat param's value for "always" and otherwise demands remainingRepeats == 0 exactly. Nothing checks that a numeric count is positive, and that is where the three drift apart.

Take repeat="0" with regex foo. remainingRepeats starts at 0. If no line ever matches, isProcessed returns true because the count is exactly zero, so assertModifiersComplete passes. If a line foo does come by, process still matches it, emits the replacement, drops the count to -1 and removes the modifier. A rule the author asked to apply zero times therefore applies once, and it is optional besides. With repeat="-1" the result is stranger. Unmatched, isProcessed sees -1, which is not 0, and the check throws. Matched once, the count goes to -2 and the modifier is removed, so it behaves exactly like a count of 1. Neither outcome matches anything a rule author could mean, so the only sensible reading is that such counts are mistakes in the XML, and they should be reported as mistakes.

The fix belongs in addParam, because that is where the count enters the model and where the reader already gets feedback (it treats a returned previous param as an error). If the value is not "always" and the parsed number is below 1, I throw an IllegalArgumentException naming the offending value, before the param is put into the map. That exception probably propagates through XmlTagParser.parse out of DiffMerge.read, so a broken rules file fails at load time rather than producing surprising output later. I considered clamping bad counts to 1 instead. That would silently turn a typo into a live rule, and the whole point of the repeat/complete mechanism is to catch rules that do not fire as expected, so rejecting is more in keeping with the design.

The "always" case has a smaller inconsistency of its own. It is recorded twice, once as remainingRepeats = Integer.MAX_VALUE and once as the string check in isProcessed. process does not know about it at all and decrements the count on every match. In practice MAX_VALUE matches is unreachable, but the rule is still described as never used up while the code counts it down. I add a private boolean always to DiffMergeModifier and set it in addParam. The else branch resets it to false, so a repeat param replaced by a later one leaves the flag in sync with the param that is actually stored. remainingRepeats still gets Integer.MAX_VALUE for always, so anything elsewhere that reads the field keeps seeing what it sees today.

Because params is private and only addParam puts into it, the flag is always equivalent to the old "repeat param value equals always" test. isProcessed can then become always || remainingRepeats == 0, with the same results as before for every valid input. The difference is that remainingRepeats can no longer be negative, so "exactly zero" and "at or below zero" no longer diverge.

For the decrement I move the logic out of process into a small package-private method, consumeRepeat, on the modifier. It returns false immediately for always modifiers. Otherwise it decrements if the count is positive and reports whether the count has reached zero. process removes the modifier when that returns true, still right before returning, so the existing comment about never iterating over a modified list stays true. I extend that comment to say always modifiers are never used up. Keeping the decision next to the flag and the count means the three pieces cannot drift apart again. The guard against going below zero costs nothing, even though a valid count should never arrive there.

The second half of the problem is diagnosis. assertModifiersComplete throws a bare new IllegalStateException() on the first unprocessed modifier. The caller learns that some rule in some file fell short, but not which rule, not which file, and not by how much. Since the whole value of repeat counts lies in this check, an unreadable failure undermines the feature just as much as the count bugs do. I change the method to walk all listed modifiers and collect every unprocessed one into a single message. The message starts with "Incomplete modifiers in " and the file's name, and for each modifier it gives a short description. The exception type stays IllegalStateException, so any caller catching it keeps working. Only the message changes, from null to text, and a caller that prints it will notice.

The description comes from a package-private describe method on the modifier. It gives the regex in brackets and the number of matches still expected. I deliberately avoid overriding toString on the modifier. This text exists only to explain a failed completeness check, and a general toString would invite other uses. describe tolerates a missing regex param by printing "?". process would already fail on such a modifier, but the error path must not itself throw a NullPointerException while trying to explain something else.

Here is an example under the new lines. A file Foo.java has a modifier with regex foo(\d+), replacement bar$1 and repeat="3", and the input has only two matching lines. After those two matches remainingRepeats is 1 and the modifier is still listed. Today the check throws IllegalStateException with a null message. Afterwards it throws with the message "Incomplete modifiers in Foo.java: [foo(\d+)] missing 1 match(es)". If a second rule in the same file is also short, it is appended after a space instead of being hidden behind the first.

Under the new lines repeat="0" never gets that far. addParam throws IllegalArgumentException("repeat must be always or at least 1, got 0"), and the same goes for "-1". A repeat of "always" on a rule matching a thousand lines leaves remainingRepeats at Integer.MAX_VALUE instead of counting it down, and isProcessed returns true whether it matched or not, as before.

I leave the numeric parsing itself to ParserUtils.parseInt, as today. Whatever it does with non-numeric text is unchanged, and I only add the lower bound on its result. I also do not trim the value. "always" with stray spaces was not recognised before, and it is not recognised now, so no existing file changes meaning.

The class header comment describes the repeat mechanics, so it has to change with them. It gets one sentence saying that always is never used up and that any other repeat must be at least one. The comment in addParam that says always "sets the count to Integer.MAX_VALUE, so the modifier stays in use" becomes misleading once the flag is what keeps it in use. I rewrite it to say the flag does that and that the count is kept for readers of the field, and I keep the note about the returned previous param. The isProcessed javadoc stays accurate as written.

Tests should pin down several things. Reading a rules file with repeat 0 or a negative repeat fails with IllegalArgumentException mentioning the value. A repeat-3 rule matched twice makes assertModifiersComplete throw, with the file name and the regex in the message. A rule with repeat 2 matched twice is removed and passes the check. An always rule survives many matches, is never removed and passes the check when unmatched. Two short rules in one file both appear in the message.

@@ -4,7 +4,7 @@
  * and after lines, an optional replacement and a repeat count. read parses through
  * DiffMergeReader, and write serializes through DiffMergeWriter. Each match in process uses up one
  * repeat of a modifier, and the modifier is removed at zero, so the list shrinks as rules are
- * spent.
+ * spent. A repeat of always is never used up, and any other repeat must be at least one.
  */
 package ixledex.script.tool.diff;
 
@@ -103,9 +103,8 @@
 					}
 
 					// The list is changed only right before returning, so the loop never continues
-					// over the modified list.
-					modifier.remainingRepeats--;
-					if (modifier.remainingRepeats <= 0) {
+					// over the modified list. Modifiers marked always are never used up.
+					if (modifier.consumeRepeat()) {
 						this.modifiers.remove(modifier);
 					}
 					return res;
@@ -116,15 +115,24 @@
 		}
 
 		/**
-		 * Throws on the first listed modifier that is not processed. Because process removes
-		 * exhausted modifiers, any counted one still listed matched fewer times than its repeat
-		 * value.
+		 * Throws when any listed modifier is not processed. Because process removes exhausted
+		 * modifiers, any counted one still listed matched fewer times than its repeat value. The
+		 * message names this file and, for every such modifier, its regex and how many matches
+		 * were still expected.
 		 */
 		public void assertModifiersComplete() throws IllegalStateException {
+			StringBuilder missing = null;
 			for (DiffMergeModifier modifier : this.modifiers) {
 				if (!modifier.isProcessed()) {
-					throw new IllegalStateException();
+					if (missing == null) {
+						missing = new StringBuilder();
+						missing.append("Incomplete modifiers in ").append(this.name).append(':');
+					}
+					missing.append(' ').append(modifier.describe());
 				}
+			}
+			if (missing != null) {
+				throw new IllegalStateException(missing.toString());
 			}
 		}
 
@@ -141,23 +149,33 @@
 	static class DiffMergeModifier {
 		private final Map<DiffMergeParamName, DiffMergeParam> params;
 		int remainingRepeats;
+		private boolean always;
 
 		public DiffMergeModifier() {
 			this.params = new HashMap<DiffMergeParamName, DiffMergeParam>();
 			this.remainingRepeats = 1;
+			this.always = false;
 		}
 
 		public DiffMergeParam addParam(DiffMergeParam param) {
 
-			// A repeat of "always" sets the count to Integer.MAX_VALUE, so the modifier stays in
-			// use. Returns any previous param of the same name, which the reader treats as an
-			// error.
+			// A repeat of "always" marks the modifier as never used up; the count is still set to
+			// Integer.MAX_VALUE for code that reads it. Any other repeat must be a whole number of
+			// at least 1, since a lower count would never end at exactly zero. Returns any
+			// previous param of the same name, which the reader treats as an error.
 			if (param.name == DiffMergeParamName.repeat) {
 				String value = param.value;
 				if (value.equals(ALWAYS)) {
+					this.always = true;
 					this.remainingRepeats = Integer.MAX_VALUE;
 				} else {
-					this.remainingRepeats = ParserUtils.parseInt(value);
+					int repeats = ParserUtils.parseInt(value);
+					if (repeats < 1) {
+						throw new IllegalArgumentException("repeat must be " + ALWAYS
+								+ " or at least 1, got " + value);
+					}
+					this.always = false;
+					this.remainingRepeats = repeats;
 				}
 			}
 
@@ -177,11 +195,30 @@
 		 * only when their count is exactly zero.
 		 */
 		public boolean isProcessed() {
-			DiffMergeParam param = this.getParam(DiffMergeParamName.repeat);
-			if (param != null && param.value.equals(ALWAYS)) {
-				return true;
+			return this.always || this.remainingRepeats == 0;
+		}
+
+		/**
+		 * Records one match. Returns true when the modifier is used up and has to leave the list.
+		 * Modifiers marked always are never used up.
+		 */
+		boolean consumeRepeat() {
+			if (this.always) {
+				return false;
+			}
+			if (this.remainingRepeats > 0) {
+				this.remainingRepeats--;
 			}
 			return this.remainingRepeats == 0;
+		}
+
+		/**
+		 * Short description for error messages: the regex and the matches still expected.
+		 */
+		String describe() {
+			DiffMergeParam regex = this.getParam(DiffMergeParamName.regex);
+			String pattern = regex != null ? regex.value : "?";
+			return "[" + pattern + "] missing " + this.remainingRepeats + " match(es)";
 		}
 	}
 
